The line-scoring rules for a candidate cell are fixed numbers: 50 per empty cell, 75 per own piece, 500 for two own, 500 for two enemy and 25 off for one enemy. They are repeated in each of the four line checks. Anyone who wants to tune how aggressively the AI attacks or defends, or try a weaker opponent, has to change all four places by hand. Callers should be able to supply their own scores when they create the scorer. Creating it with no arguments must keep today's scores exactly, so the existing AI plays as before.

Today the scorer walks each line through the candidate cell. That means the row and column for every cell, plus one or both diagonals for corners and the center. Each of the four helpers, c_Axis_X, c_Axis_Y, c_RightOblique and c_LeftOblique, tallies the line the same way. It adds 50 for every empty cell and 75 for every cell held by F. It adds 500 when own reaches 2 and another 500 when enemy reaches 2. It subtracts 25 when enemy is exactly 1. These five numbers are written as literals in all four helpers, so the scoring policy is spread over twenty lines that must stay in step.

Tuning these numbers is the obvious knob for this file's whole job, which is ranking candidate moves. The doc comment above c_Axis_X states the design intent that completing a line (700) should outrank blocking one (550). That ordering comes entirely from the relative size of these literals. A maintainer who wants a more defensive AI, or a deliberately weak one, has nowhere to express that except by editing every helper.

I want the five scores to become per-instance settings. I will store them in final fields: emptyScore, ownScore, twoOwnBonus, twoEnemyBonus and oneEnemyPenalty. I will add two constructors. A no-argument one delegates to the full one with 50, 75, 500, 500 and 25. The second takes all five values. Each helper then reads the fields instead of the literals. The class has a method named Calculate with an int return type, not a constructor, so adding real constructors does not clash with it. The AI creates the scorer with new Calculate() and then calls C.Calculate(AIChessboard, AIFactions, x, y), so the default constructor has to exist and reproduce today's numbers exactly. It does.

I considered a single setter or a small scores object, but the constructor fits better. The instance is already meant to score only one cell, as the Weights field comment says. A fresh instance per use is the established pattern, and immutable fields mean the scores cannot change halfway through a call. A shared static table would reintroduce global state that every AI instance would have to agree on. I also considered making the two bonuses one value. The current code treats two-own and two-enemy as separate additions, though, and separating them is precisely what lets a caller prefer attack over defence, so they stay separate.

The penalty keeps the current sign convention. The old line is w-=25, so the new line is w-=oneEnemyPenalty with a default of 25. I will note in the constructor comment that a positive value lowers the score. A caller passing a negative penalty would turn it into a small bonus. I will not forbid that, because the other four values are equally unconstrained and the class validates nothing today.

I am deliberately leaving the Weights accumulation alone. The Calculate method still does Weights += for each line and returns the running total, so one instance still scores one cell. Changing that is a separate concern and would alter what a second call on the same object returns. The task does not ask for that.

Here is the arithmetic on an empty board under the default constructor. For the center, the row and column each see three empty cells for 150. Each diagonal skips the candidate and sees two empties for 100, which totals 500. Corners give 150 + 150 + 100 = 400, and edges give 300. These are exactly today's values, which matches the file header. Now take a row with two own pieces and the candidate. It gives 75 + 75 + 50 + 500 = 700 now and 700 with the defaults. With new Calculate(50, 75, 900, 500, 25), the same row gives 75 + 75 + 50 + 900 = 1100. A row with two enemies and the candidate gives 50 + 500 = 550 by default. With twoEnemyBonus set to 1200, it gives 1250 and outranks the attacking row. That is the kind of reordering the option exists for.

The doc comment on c_Axis_X currently says each line scores +50, +75 and so on, as if the numbers were fixed. I will rewrite it in terms of the fields. It will give the worked 700 and 550 examples as what the standard scores produce, so it stays true for custom values too. The comment inside c_RightOblique about 650 versus 700 describes the default case. It remains accurate, since the diagonal with two own pieces still skips the candidate and gives 75 + 75 + 500 = 650 under the defaults. The header line about 500, 400 and 300 is likewise still true for the default constructor.

No other file needs to change. The AI keeps calling the no-argument constructor, and the four helpers keep their signatures. The per-line structure also stays as it is, including the order of the checks and the fact that an enemy piece contributes nothing per cell. Only the source of the numbers moves.

A test should pin down that new Calculate() returns 500, 400 and 300 for the center, a corner and an edge on an empty board, with a fresh instance each time. It should also cover 700 for a row holding two F pieces and the candidate. It should then build a scorer with distinct custom values, say 10, 20, 300, 400 and 5, and check each term separately. An empty board center gives 30 + 30 + 20 + 20 = 100. A row with one enemy and two empties gives 10 + 10 - 5 = 15 along that line.

@@ -14,6 +14,36 @@
 	 * The total carries over from one call to the next, so each instance can score only one cell.
 	 */
 	private int Weights = 0;
+
+	/**
+	 * Line scores: per empty cell, per own piece, bonus for two own, bonus for two enemy, and the
+	 * amount taken off for a single enemy piece.
+	 */
+	private final int emptyScore;
+	private final int ownScore;
+	private final int twoOwnBonus;
+	private final int twoEnemyBonus;
+	private final int oneEnemyPenalty;
+
+	/**
+	 * Uses the standard scores: 50 per empty cell, 75 per own piece, 500 for two own, 500 for two
+	 * enemy and 25 off for one enemy.
+	 */
+	public Calculate(){
+		this(50, 75, 500, 500, 25);
+	}
+
+	/**
+	 * Uses the given scores. The penalty is subtracted, so a positive value lowers the score of a
+	 * line holding one enemy piece.
+	 */
+	public Calculate(int emptyScore, int ownScore, int twoOwnBonus, int twoEnemyBonus, int oneEnemyPenalty){
+		this.emptyScore = emptyScore;
+		this.ownScore = ownScore;
+		this.twoOwnBonus = twoOwnBonus;
+		this.twoEnemyBonus = twoEnemyBonus;
+		this.oneEnemyPenalty = oneEnemyPenalty;
+	}
 
 	public int Calculate(IChessboard CB, Factions F, int X, int Y){
 		if ((X == 0 && Y == 0) || (X == 2 && Y == 0) || (X == 0 && Y == 2) || (X == 2 && Y == 2)) {
@@ -39,10 +69,10 @@
 	}
 
 	/**
-	 * Each line scores +50 per empty cell (the candidate counts here), +75 per own piece, +500 for
-	 * two own, +500 for two enemy and -25 for one enemy. For example, own, own, candidate gives
-	 * 75+75+50+500=700, and enemy, enemy, candidate gives 550, so completing a line outranks
-	 * blocking one.
+	 * Each line scores emptyScore per empty cell (the candidate counts here), ownScore per own
+	 * piece, twoOwnBonus for two own, twoEnemyBonus for two enemy and loses oneEnemyPenalty for
+	 * one enemy. With the standard scores, own, own, candidate gives 75+75+50+500=700, and enemy,
+	 * enemy, candidate gives 550, so completing a line outranks blocking one.
 	 */
 	private int c_Axis_X(IChessboard CB, Factions F,int X,int Y)
 	{
@@ -51,20 +81,20 @@
 		int w=0;
 		for (int index = 0; index < 3; index++) {
 			if(CB.getPiece(index, Y)==Factions.NULL)
-				w+=50;
+				w+=emptyScore;
 			else if(CB.getPiece(index, Y)==F){
-				w+=75;
+				w+=ownScore;
 				own++;
 			}
 			else
 				enemy++;
 		}
 		if(own==2)
-			w+=500;
+			w+=twoOwnBonus;
 		if(enemy==2)
-			w+=500;
+			w+=twoEnemyBonus;
 		if(enemy==1)
-			w-=25;
+			w-=oneEnemyPenalty;
 		return w;
 	}
 
@@ -75,20 +105,20 @@
 		int w=0;
 		for (int index = 0; index < 3; index++) {
 			if(CB.getPiece(X, index)==Factions.NULL)
-				w+=50;
+				w+=emptyScore;
 			else if(CB.getPiece(X, index)==F){
-				w+=75;
+				w+=ownScore;
 				own++;
 			}
 			else
 				enemy++;
 		}
 		if(own==2)
-			w+=500;
+			w+=twoOwnBonus;
 		if(enemy==2)
-			w+=500;
+			w+=twoEnemyBonus;
 		if(enemy==1)
-			w-=25;
+			w-=oneEnemyPenalty;
 		return w;
 	}
 
@@ -103,20 +133,20 @@
 			if(X==2-index&&Y==index)
 				continue;
 			if(CB.getPiece(2-index, index)==Factions.NULL)
-				w+=50;
+				w+=emptyScore;
 			else if(CB.getPiece(2-index, index)==F){
-				w+=75;
+				w+=ownScore;
 				own++;
 			}
 			else
 				enemy++;
 		}
 		if(own==2)
-			w+=500;
+			w+=twoOwnBonus;
 		if(enemy==2)
-			w+=500;
+			w+=twoEnemyBonus;
 		if(enemy==1)
-			w-=25;
+			w-=oneEnemyPenalty;
 		return w;
 	}
 
@@ -129,20 +159,20 @@
 			if(X==index&&Y==index)
 				continue;
 			if(CB.getPiece(index, index)==Factions.NULL)
-				w+=50;
+				w+=emptyScore;
 			else if(CB.getPiece(index, index)==F){
-				w+=75;
+				w+=ownScore;
 				own++;
 			}
 			else
 				enemy++;
 		}
 		if(own==2)
-			w+=500;
+			w+=twoOwnBonus;
 		if(enemy==2)
-			w+=500;
+			w+=twoEnemyBonus;
 		if(enemy==1)
-			w-=25;
+			w-=oneEnemyPenalty;
 		return w;
 	}
 }
